When applyCoversheetSupport finds COVERSHEET_SUPPORT_MPR already nonzero, it writes nothing, yet it still queries Settings.System a second time before logging the result. That is wasted work on the path every run takes once the setting is in place. A run that writes nothing should read the setting only once and report the value it found. A run that writes must still verify the stored value.

The method reads COVERSHEET_SUPPORT_MPR into currentValue, writes 1 only if that value is 0, and then reads the setting again into newValue whichever branch ran. The second read has a purpose after putInt, because SUCCESSFUL should mean that the setting really holds 1. In the else branch nothing has been written, so the second read only asks again for the value that currentValue already holds. Once a device has the setting at 1, every later call takes that branch, so the redundant read sits on the common path rather than the rare one.

A Settings.System read is not always expensive, since the platform can answer it from a cache in the process, but on a miss it is a call to the settings provider in another process. PackageUpdateHandler and OnboardingReceiver both hold this helper, so it probably runs while a package update or a broadcast is being handled, where avoidable provider calls are unwelcome. The saving is one lookup per call, which is modest, but it costs almost no extra code.

I make the if an expression that yields newValue. The branch that writes ends with the read after putInt, and the other branch ends with currentValue. Trusting the Boolean that putInt returns would save a read on the writing path as well, but the existing comment deliberately rejects that, and the path normally runs only until the setting sticks. Remembering the result in a field would save more on repeated calls, but the setting can change outside this class, so a remembered value could become wrong.

With a stored 1, the present lines read 1, skip the write, read 1 again and report SUCCESSFUL; the new lines read 1 once and report SUCCESSFUL. With a stored 2, the present lines read 2 twice and report FAILED, and the new lines report FAILED after one read. With a missing setting, both versions read the default 0, write 1, read again and report SUCCESSFUL if that read gives 1. The one difference is a race: if something else changes the setting between the two reads when no write is needed, the present lines report the later value, while the new ones report the value the decision was based on. I accept that, because the event then describes the same value that the branch acted on.

The log messages and the mapping from newValue to status stay as they are. The header comment says the setting is always read back, which would no longer be true, so it has to limit that to the case after a write. The comment about not trusting putInt belongs next to the read it explains. A test should pin down that a stored 1 and a stored 2 each cause one read and no write, giving SUCCESSFUL and FAILED respectively. It should also check that a stored 0 still causes a read, a write and a second read, and that a write which does not take effect still reports FAILED.

@@ -1,7 +1,8 @@
 /*
- * Sets the coversheet_support_mpr system setting to 1 when it reads 0, then reads it back and logs
- * a semantic event for the given account. The event's result is SUCCESSFUL or FAILED depending on
- * the value read back, or UNSPECIFIED with the exception's class name if reading or writing
+ * Sets the coversheet_support_mpr system setting to 1 when it reads 0 and reads it back after that
+ * write, then logs a semantic event for the given account. Any other value is read only once. The
+ * event's result is SUCCESSFUL or FAILED depending on the last value read, or UNSPECIFIED with the
+ * exception's class name if reading or writing
  * throws. The log method passes a caller-supplied id straight to the same semantic logger with no
  * metadata.
  */
@@ -37,24 +38,24 @@
             // A missing setting reads as the default 0, so it is treated like an explicit 0 and
             // gets written.
             val currentValue = Settings.System.getInt(contentResolver, COVERSHEET_SUPPORT_MPR, 0)
-            // Any nonzero value skips the write. For example, a stored 2 is left unchanged and
-            // later reported as FAILED.
-            if (currentValue == 0) {
+            // Any nonzero value skips the write, so the value just read is reported without a
+            // second read. For example, a stored 2 is left unchanged and reported as FAILED.
+            val newValue = if (currentValue == 0) {
                 Settings.System.putInt(contentResolver, COVERSHEET_SUPPORT_MPR, 1)
                 (logger.d().j(
                     "com/google/android/apps/tips/fortnite/coversheet/CoversheetHelper",
                     "setCoversheetSupportMpr", 29, "CoversheetHelper.kt"
                 ) as h_2).s("Successfully set COVERSHEET_SUPPORT_MPR to 1")
+                // After a write the value is read again rather than trusting putInt, so SUCCESSFUL
+                // is reported only when the setting now holds exactly 1.
+                Settings.System.getInt(contentResolver, COVERSHEET_SUPPORT_MPR, 0)
             } else {
                 (logger.d().j(
                     "com/google/android/apps/tips/fortnite/coversheet/CoversheetHelper",
                     "setCoversheetSupportMpr", 31, "CoversheetHelper.kt"
                 ) as h_2).s("COVERSHEET_SUPPORT_MPR is already 1")
+                currentValue
             }
-
-            // The value is read again rather than trusting putInt, so SUCCESSFUL is reported only
-            // when the setting now holds exactly 1.
-            val newValue = Settings.System.getInt(contentResolver, COVERSHEET_SUPPORT_MPR, 0)
             val status =
                 if (newValue == 1) com.google.telemetry.settings.p.SUCCESSFUL else com.google.telemetry.settings.p.FAILED
             semanticLogger.logSemanticEventForAccount(
